Every incoming push currently asks WorkManager for expedited execution, even when its sender marked it as normal priority. Routine messages therefore use up the same limited quota that urgent ones need, and an urgent push can end up running as ordinary work. Pushes arriving in the same millisecond are also chained, so an urgent one may wait for a routine one. Pushes sent with normal priority should run as regular work, everything else should still ask to be expedited, and no push should depend on another. The enqueue log messages should say whether expedited execution was requested.

The push handler builds one job per message and calls setExpedited on it unconditionally, with RUN_AS_NON_EXPEDITED_WORK_REQUEST as the fallback. Nothing about the message influences that choice: only its data map is read, and that goes to the worker's input. A chat alert and a background refresh hint therefore look equally urgent to WorkManager.

That matters because expedited execution is rationed by the platform. The fallback policy keeps a job from being rejected once the quota is gone, but it does so by running the job as regular work. If a burst of routine messages consumes the allowance first, the urgent message that follows is the one that gets demoted. No push is lost, but the wrong one may be late.

There is a second way for one push to hold up another. The unique work name is built from System.currentTimeMillis(), and the policy is APPEND_OR_REPLACE, so two pushes in the same millisecond land in one chain. The comment says each push is processed independently, yet the second job has to wait for the first. If the first fails while the second is blocked behind it, WorkManager fails the second as well. Once some jobs are regular and others expedited, this gets worse: an urgent push could sit behind a job that is free to be deferred.

FCM already carries the information I need. RemoteMessage exposes both the delivered priority and the original priority, along with constants for high, normal and unknown. I use the original one. FCM can deliver a message sent as high priority with normal priority instead, and that downgrade does not make the content less urgent to the sender. Asking for expedited work in that case is harmless, since the existing out-of-quota policy still turns it into regular work when necessary.

The mapping needs care at its third value. High clearly means expedited and normal clearly means regular, but a message may state neither. I treat that as expedited, so only an explicit normal priority opts out. This is also the compatible choice: the push tests build a RemoteMessage from a data map alone and pass it to onMessageReceived, and such a message has no priority set. It should go on asking for expedited execution exactly as it does now.

For the chaining I considered a better name, such as the FCM message id or a random suffix. A random suffix makes the unique name pointless, because a name that never repeats gives the policy nothing to act on. The message id would open a different question, namely what to do with a redelivered message, and that deserves its own decision. A plain enqueue says what the comment already intends: each push is its own job with no predecessor. The push_message_tag tag stays on the request, so the jobs can still be found as a group.

Take two messages with the same data, one sent as high priority and one as normal. Today both requests come out expedited. With the new rule the original priority of the first equals PRIORITY_HIGH, so setExpedited is called as before; the second equals PRIORITY_NORMAL, so the builder is left alone and produces a regular request. A third message with no priority reads as PRIORITY_UNKNOWN, falls to the remaining branch and stays expedited.

For the naming problem, suppose both arrive when the clock reads 1700000000000. Today both use the name push_message_processing_1700000000000, and the second is appended to the first if the first is still unfinished. With a plain enqueue there is no shared name, so the high priority push can start while the normal one is still waiting. Their relative completion order is therefore not guaranteed, but separate milliseconds already gave no such guarantee.

The token job should not follow this rule. A refreshed token has no sender priority, and getting it registered promptly is what keeps later pushes reachable, so it keeps its unconditional expedited request. Its fixed name with REPLACE also stays, because there the unique name does real work by letting the newest token supersede a pending older one. The header comment does need correcting, since it says that both jobs ask to run expedited, and a short remark beside the token request explains the difference.

I also want the enqueue message in Timber, Pluto and Crashlytics to include the decision. Otherwise a late push would look the same in the logs whether it was regular by design or had been demoted by the quota. The value can only report what was requested, not whether the system granted it, so the wording is simply "expedited" followed by true or false. The existing start of the message remains, which helps anyone searching for it.

Tests should pin down the expedited flag on the enqueued work for each case: high, normal, absent, and a message whose original priority is high but whose delivered priority is normal. The last one guards the choice of property. Another test should send two pushes back to back and check that neither is blocked by the other, ideally with the first still held unfinished. For a normal priority push it is also worth checking that the input data and the tag are unaffected, because only its scheduling is meant to differ.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and hands all processing to WorkManager instead of
  * doing it inline. An incoming push is dropped when the session keeper reports no active sessions.
  * Otherwise its data map and the injected Gson go to PushMessageProcessingWorker.buildParams, and
- * the result becomes the input of a one-time job. A refreshed registration token is passed to
- * TokenRegistrationWorker through a single job under a fixed unique name. Both jobs ask to run
- * expedited.
+ * the result becomes the input of a one-time job of its own. That job asks to run expedited unless
+ * the sender gave the push normal priority. A refreshed registration token is passed to
+ * TokenRegistrationWorker through a single job under a fixed unique name, and that job always asks
+ * to run expedited.
  */
 package parent.vigilo.no.parentapplication.fcm
 
@@ -49,31 +50,32 @@
             FirebaseCrashlytics.getInstance().log("FCM: No active sessions, skipping push message")
             return
         }
-        // RUN_AS_NON_EXPEDITED_WORK_REQUEST keeps the job alive as regular work once the expedited
-        // quota runs out. Two pushes in the same millisecond would share a work name, and
-        // APPEND_OR_REPLACE then chains the second after the first instead of dropping it.
-        val request = OneTimeWorkRequestBuilder<PushMessageProcessingWorker>()
+        // A push sent with normal priority runs as regular work, which leaves the limited expedited
+        // quota to the urgent ones.
+        val expedited = shouldExpedite(remoteMessage)
+        val requestBuilder = OneTimeWorkRequestBuilder<PushMessageProcessingWorker>()
             .setInputData(
                 PushMessageProcessingWorker.buildParams(
                     remoteMessage.data,
                     gson,
                 )
             )
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .addTag("push_message_tag")
-            .build()
+        if (expedited) {
+            // RUN_AS_NON_EXPEDITED_WORK_REQUEST keeps the job alive as regular work once the
+            // expedited quota runs out.
+            requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
 
-        // Each push gets its own unique work name so messages are processed independently
+        // Each push is enqueued on its own, outside any unique work chain, so an urgent push never
+        // waits for another one that arrived at the same moment.
         WorkManager
             .getInstance(this)
-            .enqueueUniqueWork(
-                "push_message_processing_${System.currentTimeMillis()}",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                request,
-            )
-        Timber.d("FCM: Push message enqueued for processing via WorkManager")
-        PlutoLog.d("Pluto", "FCM: Push message enqueued for processing via WorkManager")
-        FirebaseCrashlytics.getInstance().log("FCM: Push message enqueued for processing via WorkManager")
+            .enqueue(requestBuilder.build())
+        Timber.d("FCM: Push message enqueued for processing via WorkManager, expedited: $expedited")
+        PlutoLog.d("Pluto", "FCM: Push message enqueued for processing via WorkManager, expedited: $expedited")
+        FirebaseCrashlytics.getInstance()
+            .log("FCM: Push message enqueued for processing via WorkManager, expedited: $expedited")
     }
 
     override fun onNewToken(token: String) {
@@ -81,7 +83,7 @@
         PlutoLog.d("Pluto", "FCM: New token received, enqueuing registration")
         FirebaseCrashlytics.getInstance().log("FCM: New token received, enqueuing registration")
         // The token is tagged as a Google Play Services token through the ServicesProvider
-        // argument.
+        // argument. A token has no sender priority, so this job always asks to run expedited.
         val request = OneTimeWorkRequestBuilder<TokenRegistrationWorker>()
             .setInputData(
                 TokenRegistrationWorker.buildParams(
@@ -100,4 +102,17 @@
             .enqueueUniqueWork("token_registration", ExistingWorkPolicy.REPLACE, request)
     }
 
+    /**
+     * Decides whether the job for a push asks to run expedited. The priority set by the sender
+     * counts, not the delivered one: FCM may deliver a high priority message as normal, and such a
+     * push is still urgent to its sender.
+     */
+    private fun shouldExpedite(remoteMessage: RemoteMessage): Boolean =
+        when (remoteMessage.originalPriority) {
+            RemoteMessage.PRIORITY_HIGH -> true
+            RemoteMessage.PRIORITY_NORMAL -> false
+            // Only an explicit normal priority opts out, so a push without one stays expedited.
+            else -> true
+        }
+
 }
